Strings that continue into a following continuation record come back cut short. The string reader takes only the characters that fit in the current record, then throws away the rest of that record. The characters that carry on in the next type-60 record are never read, and any bytes after the text are misread. A character whose two bytes straddle the boundary is lost too.

Long shared strings, rich text and formula text need to come back whole, like every other value this reader handles. Records after a string that does not fit must still parse correctly.

Every fixed-size reader in this class handles record boundaries already. readInt, readShort, readDouble and readUByte take a fast path when the value fits before limit. Otherwise they go through readFully, which copies what is left, loads the next record and insists it has type 60. readString is the exception. It sets capacity to min(cchString, (limit - position) / 2) and reads at most that many characters. When i is still short of cchString it calls skipBytes(remaining()) and returns. Its own documentation admits this: asked for 10 characters with 12 bytes left, it returns 6.

This drops the tail of any text longer than one record. It also puts the stream in the wrong place. After the skip, position sits at limit. If the string's flags say format runs follow, readInt for the run count goes through readFully into the continuation record. There it reads the first text bytes that should have been characters as a count. The count is wrong, so runCount is either rejected as corrupt or used to read garbage font pairs. Without runs, the caller gets truncated text and then reads the next fields from the middle of the continued characters.

The fix belongs in readString, because that is where the cap is applied. The fast loop stays as it is for the characters already in the current record. It writes straight into buf.chars, and capacity was sized for it, so that path does not change. When i != cchString, the remaining cchString - i characters should come from the continuation records that follow, not from a skip.

I am putting that continuation read in its own private method that takes the buffer and the number of characters still owed. It loops until the count reaches zero. If position has reached limit, it loads the next record and requires type 60, exactly as readFully does. If whole characters are available, it takes min(count, (limit - position) / 2) of them at once, with the same low-byte-plus-shifted-high-byte expression the fast loop uses, and appends them.

Odd bytes need care. A record can end with one byte left over, and the fast loop's integer division leaves that byte alone. In the new method, that case reads the low byte with readUByte while it is still in the buffer. A second readUByte then finds position at limit and goes through readFully. That loads the next record, checks for type 60 and returns the high byte. So a straddling character is put together from both records using existing code, with no new boundary logic.

Growing the buffer is the awkward part. The capacity given to the TextBuffer or RichText only covers the first record, and I do not want to raise it to cchString. The cap to the current record exists so that a corrupt count cannot force a huge allocation. The new method therefore decodes each record's characters into a small local char array and appends them as a String through the TextBuffer's append. That method is already used on a TextBuffer here, and it handles growth itself. The local array is sized from what each record actually holds, never from the declared count. A corrupt count of a billion characters therefore never preallocates anything. It reads on until the records stop being continuations or the stream ends.

The stream end is covered by the continuation check. nextRecord returns -1 and stores recordType as -1, which is not 60, so throwCorrupt fires. That check now appears in two places, readFully and the new string path. I am pulling it into one small private method that calls nextRecord and throws unless recordType is 60, and readFully will use it too. readFully's behaviour stays the same: the same call, the same comparison, the same exception.

An empty continuation record, with limit 0, is a real edge case. In the new loop, position equals limit right after loading it, so the next pass simply loads another record. Nothing spins, because each pass either consumes bytes or reads a record from the stream.

One caller needs a matching correction. readFlaggedRecord reads a 16-bit character count and passes cch * 2 to readString. Its comment admits this asks for twice as many characters, and the per-record cap used to hide that. Today the excess is silently clipped to whatever the record holds. Under the new behaviour, doubling the count would run past the end of a complete record and into whatever follows. That would either read another record's payload as text or fail as corrupt. The count must therefore be cch itself.

For a record with 6 bytes of text and cch 3, the old call reads min(6, 3) = 3 characters and skips nothing. The new call reads the same 3. If 4 more bytes followed the text, the old call would read 5 characters, two of them junk. The new call reads 3 and leaves those 4 bytes unread. The method still returns 0, and the record is probably abandoned by nextRecord afterwards anyway.

A worked example with the new lines: cchString 10, 12 bytes left in the record, and a following type-60 record of 8 bytes. The old code returns 6 characters and sits at limit. The new code reads 6, loads the continuation, reads min(4, 4) = 4 more, and returns all 10 with position at 8 in the new record.

With 13 bytes left instead, the fast loop still takes 6 characters and leaves one byte. The new path combines that byte with the first byte of the continuation into character 7. It then reads min(3, 7 / 2) = 3 characters, leaving one unread byte in that record for whatever field comes next. If that continuation record were type 0 instead, the call ends in throwCorrupt rather than returning a short string.

Rich strings benefit directly. After the characters have been read across records, position points at the run count. readInt therefore reads the real count, and the runs are read from wherever they begin, including another continuation if needed. The runs code itself needs no change. readText, readLongString and readShortString all route through readString, so they gain the same behaviour with no change of signature.

Comments that become false have to be fixed. The class header should say that strings may straddle records too. The readString documentation's example of 6 out of 10 characters no longer holds. The inline note that only current-record characters are read should now describe just the initial capacity. readFlaggedRecord's remark about doubling goes away.

Tests should pin down several cases. A string split evenly across two records must come back whole. A string split in the middle of a character must too. A rich string whose runs follow continued text must get its runs right. A non-continuation record in the middle of a string must raise FileFormatException. An empty continuation record between two halves must be tolerated. readFlaggedRecord must consume exactly cch characters.

@@ -3,7 +3,9 @@
  * variable-length payload length and the payload, and offers typed little-endian readers over the
  * current payload. nextRecord loads one payload into buffer and resets position; every read method
  * then advances position within it. When a value runs past limit, readFully pulls the next record
- * and requires it to be a continuation (type 60), so a value may straddle records. Rich-text run
+ * and requires it to be a continuation (type 60), so a value may straddle records. Strings follow
+ * the same rule: their characters, even one whose two bytes are split, continue into as many
+ * continuation records as needed. Rich-text run
  * fonts are resolved through the font table and mapped to indices in the owning workbook. setInput
  * must be called before the first nextRecord.
  */
@@ -188,9 +190,9 @@
         }
         if (rich) {
             int cch = readShort();
-            // Passes cch * 2 as the character count, so a count of 3 asks for 6 UTF-16 characters,
-            // still capped by what the current record holds.
-            readString(null, 0, cch * 2);
+            // cch counts UTF-16 characters; readString follows continuation records, so exactly
+            // that many are consumed.
+            readString(null, 0, cch);
         }
         return 0;
     }
@@ -438,9 +440,11 @@
 
     /**
      * Reads cchString UTF-16 little-endian characters from the current record. A count of 0 or -1
-     * gives an empty buffer and other negatives are corrupt. Characters that would lie beyond the
-     * record are not read: the rest of the record is skipped, so with 10 characters asked and 12
-     * bytes left only 6 are returned. Flag bit 0 means format runs follow the text; a supplied
+     * gives an empty buffer and other negatives are corrupt. Characters beyond the current record
+     * are read from the continuation records that follow, so with 10 characters asked, 12 bytes
+     * left and an 8-byte continuation record next, all 10 are returned; a character split across
+     * the boundary is assembled from both records, and a following record that is not a
+     * continuation makes the file corrupt. Flag bit 0 means format runs follow the text; a supplied
      * reuse object is cleared and refilled instead of allocating.
      */
     public final com.selnotia.util.TextBuffer readString(com.selnotia.format.RichText reuse, int flags, int cchString) throws com.selnotia.util.FileFormatException, IOException {
@@ -450,7 +454,8 @@
         if (cchString < 0) {
             throwCorrupt();
         }
-        // only the characters held in the current record are read
+        // Initial capacity covers only the characters held in the current record; any further
+        // ones are appended as they are read from continuation records.
         int capacity = Math.min(cchString, (limit - position) / 2);
 
         boolean rich;
@@ -495,7 +500,9 @@
             }
             i += n;
             if (i != cchString) {
-                skipBytes(remaining());
+                // the text continues in the following continuation records
+                readContinuedChars(buf, cchString - i);
+                i = cchString;
             }
 
             if (rich) {
@@ -541,6 +548,55 @@
     }
 
     /**
+     * Appends count further UTF-16 little-endian characters to buf, reading them from the
+     * continuation records that follow the current one. Each record is taken in whole characters;
+     * when a single byte is left at its end, that character is assembled from the last byte of
+     * this record and the first byte of the next. Every record loaded here must be a continuation
+     * (type 60), and an empty continuation simply moves on to the next.
+     */
+    private void readContinuedChars(com.selnotia.util.TextBuffer buf, int count) throws com.selnotia.util.FileFormatException, IOException {
+        // The chunk is sized by what each record actually holds, so a corrupt count cannot force
+        // a huge allocation; it fails once the records stop being continuations instead.
+        char[] chunk = null;
+
+        while (count > 0) {
+            if (position >= limit) {
+                nextContinuation();
+                continue;
+            }
+            if (limit - position == 1) {
+                // low byte here, high byte at the start of the next continuation record
+                int low = readUByte();
+                int high = readUByte();
+                buf.append(String.valueOf((char) (low | high << 8)));
+                count -= 1;
+                continue;
+            }
+            int n = Math.min(count, (limit - position) / 2);
+            if (chunk == null || chunk.length < n) {
+                chunk = new char[n];
+            }
+            for (int y = 0; y < n; y += 1) {
+                chunk[y] = (char) (buffer[position] & 0xFF | buffer[position + 1] << 8);
+                position += 2;
+            }
+            buf.append(new String(chunk, 0, n));
+            count -= n;
+        }
+    }
+
+    /**
+     * Loads the next record and requires it to be a continuation (type 60); any other type,
+     * including the end of the stream, makes the file corrupt.
+     */
+    private void nextContinuation() throws com.selnotia.util.FileFormatException, IOException {
+        nextRecord();
+        if (recordType != 60) {
+            throwCorrupt();
+        }
+    }
+
+    /**
      * Copies length bytes into dst, taking what the current payload has and then loading records
      * one by one; each record loaded here must be a continuation (type 60) or the file is treated
      * as corrupt. A position already at limit copies nothing and goes straight to the next record.
@@ -561,11 +617,8 @@
             if (n == length) {
                 return;
             }
-            nextRecord();
             // the remaining bytes must come from a continuation record
-            if (recordType != 60) {
-                throwCorrupt();
-            }
+            nextContinuation();
         } while (true);
     }
 
